The purifier settings test only follows the path where every question is answered yes. Nothing checks what happens when a user leaves the name screen without a result, dismisses the save dialog after typing a name, or dismisses the delete dialog. A screen that saved or deleted too early would still pass. The dialog steps also take whichever dialog was opened last, even an old one, so a tap that opens nothing can be mistaken for one that does. Cover the backed-out cases, and make each dialog step fail clearly when its own tap opens no dialog.

The walk through the settings screen answers yes to everything. It types "Lobby", returns it with RESULT_OK, taps save, confirms the dialog, and then reads the name from the device manager and from the stored settings row. Later it taps delete and confirms at once. Those checks show that the confirmed path works. They say nothing about whether the confirmation matters, because no step ever declines one.

That gap matters for both questions. A settings screen that wrote the new name as soon as the name screen's result arrived would still end with "Lobby" in both places. A delete handler that removed the device on the tap, and only then asked, would still end with no device. Either fault would hurt a user who backs out, and the present assertions cannot tell it from correct behaviour.

There is a second weakness in how the dialogs are found. confirmLatestDialog takes ShadowDialog.getLatestDialog() and clicks its btnEnsure. Robolectric's record keeps the last dialog shown whether or not the most recent tap opened it, and whether or not it is still on screen. The comment on the helper asks callers to run it right after the tap, but that ordering alone does not prove that the tap opened anything.

The delete step shows the effect. The filter step before it leaves a dialog whose confirm button carries the take_call text. If the delete tap opened nothing, getLatestDialog() would return that filter dialog, the cast would succeed because the type is the same, and its call button would be clicked. The test would probably fail afterwards, when it looks for the return to the main screen, but the failure would point at navigation and not at the missing dialog.

So I want the tap and the lookup to be one operation. dialogAfter clears the dialog record, runs the tap, and then requires a dialog that exists and is showing. In the same situation getLatestDialog() now gives null, and the step stops with "the tap opened no dialog". The file already clears toasts with ShadowToast.reset() before the restart tap for the same reason, so ShadowDialog.reset() follows a habit that is there. Comparing the latest dialog before and after each tap would also work, but every caller would have to hold the earlier one.

I have dialogAfter return the dialog instead of confirming it. The save and delete steps need btnEnsure, the filter step only reads that button's text, and the backed-out steps need to cancel. One helper serves all of them, and the filter assertion gets the same protection against an older dialog without changing the text it expects.

The abandoned rename goes after the successful one, which is deliberate. At that point both the manager and the database row have just been checked to read "Lobby", so there is a known value to compare against. Before the first save I could not be sure that a stored row exists, and a missing row would make the test fail for a reason that has nothing to do with backing out.

It runs on a settings screen of its own, opened from an intent carrying parms_mac as the delete step already does. First the name screen's request is answered with RESULT_CANCELED and null data, which is what the framework delivers when an activity finishes without setting a result. The name must still be "Lobby" in both places. This also makes sure that the settings screen does not assume a result intent is always present.

Then the same screen receives "Attic" with RESULT_OK, save is tapped, and the dialog is cancelled. With the present lines this input never occurs, so a premature write goes unseen. With the new lines, a write in either place turns the comparison into expected "Lobby" but found "Attic". Using a name that differs from the saved one is essential, since retyping "Lobby" would prove nothing.

For delete, I cancel the first dialog and then check that the settings screen is not finishing and that the device and its row still carry "Lobby". After that I tap delete again on the same screen and confirm. The original ending is kept as it is: the return intent still has to carry the address, and the device still has to be gone. Repeating the tap also shows that declining once does not leave the button dead.

The walk stays in one test method. Splitting the backed-out cases into their own test would read well, but the device manager is a singleton, and whether its state is cleared between methods would have to be checked first. Working on separate screens inside the existing walk avoids that question, and the delete still comes last. The opening comment has to change, because it describes the delete as running on a second settings screen, which stops being true.

The rename is now needed twice, so entering a name and returning it becomes a helper, enterName, on top of askForName, which taps the name row and keeps the intent the result is delivered against. The two name checks move into assertNamed. I add a check there that the device is present, so a premature delete is reported as a missing device and not as a null pointer. The successful rename keeps the same order of actions and both of its original comparisons.

One thing still has to be confirmed when this runs. The new steps take for granted that both dialogs are real questions, so that nothing is written or removed before btnEnsure is pressed. The existing walk confirms before it checks, which suggests as much but does not prove it. I use Dialog.cancel() because it is what the Back key normally triggers and it needs no knowledge of the dialog's other buttons. If one of these assertions fails, I would treat it as a finding about the settings screen and not loosen the check.

@@ -2,8 +2,9 @@
  * Walks one purifier from the main screen's page through its settings and off the account,
  * checking each step against the unit record that YqCloud.unit holds. The restart tap is checked
  * by the unit's restart counter. The rename is checked in both the device manager singleton and
- * the user's database row. The delete runs last, on a second settings screen opened straight from
- * an intent, because it removes the device that the earlier steps and assertions read.
+ * the user's database row. Backing out of the name screen, the save dialog or the delete dialog
+ * must change neither. The delete runs last, on its own settings screen opened straight from an
+ * intent, because it removes the device that the earlier steps and assertions read.
  */
 package com.caldevan.cup.Device.GodWaterPurifier;
 
@@ -16,7 +17,10 @@
 import static com.caldevan.cup.Device.YQDeviceControl.YqTestSupport.waitForText;
 import static com.caldevan.cup.Device.YQDeviceControl.YqTestSupport.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +57,45 @@
     }
 
     /**
-     * Only the newest dialog is confirmed, and it must be a CaldevanTipDialog or the cast throws;
-     * callers run it right after the tap that opens the dialog.
+     * Runs the tap and returns the dialog it opened, which must be a CaldevanTipDialog or the cast
+     * throws. Earlier dialogs are forgotten first, so none can stand in for one that never opened.
      */
-    private static void confirmLatestDialog() {
-        ((CaldevanTipDialog) ShadowDialog.getLatestDialog()).btnEnsure.performClick();
+    private static CaldevanTipDialog dialogAfter(Runnable tap) {
+        ShadowDialog.reset();
+        tap.run();
+        CaldevanTipDialog dialog = (CaldevanTipDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("the tap opened no dialog", dialog);
+        assertTrue("the dialog is not on screen", dialog.isShowing());
+        return dialog;
+    }
+
+    private static GodWaterSettingActivity openSettings(MainActivity main) {
+        return Robolectric.buildActivity(GodWaterSettingActivity.class,
+                new Intent(main, GodWaterSettingActivity.class).putExtra("parms_mac", "JZY-A2B3-200001")).setup().get();
+    }
+
+    // The name screen is started for a result, and its intent is returned so the result can be
+    // delivered back against the same request.
+    private static Intent askForName(GodWaterSettingActivity settings) {
+        settings.findViewById(R.id.llayDeviceName).performClick();
+        return shadowOf(settings).getNextStartedActivityForResult().intent;
+    }
+
+    // Hands the name screen's result intent to settings as RESULT_OK, as the framework would
+    // after the name screen finishes.
+    private static void enterName(GodWaterSettingActivity settings, String newName) {
+        Intent nameIntent = askForName(settings);
+        SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, nameIntent).setup().get();
+        ((EditText) name.findViewById(R.id.et_device_name)).setText(newName);
+        shadowOf(name).clickMenuItem(0);
+        shadowOf(settings).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
+    }
+
+    // Both the in-memory device and the stored settings row must carry the name.
+    private static void assertNamed(String expected) {
+        assertNotNull("the device is gone", CaldevanDeviceManager.Instance().getDevice("JZY-A2B3-200001"));
+        assertEquals(expected, CaldevanDeviceManager.Instance().getDevice("JZY-A2B3-200001").getName());
+        assertEquals(expected, DBManager.getInstance(RuntimeEnvironment.getApplication()).getDeviceSettings(YqTestSupport.USER_ID, "JZY-A2B3-200001").getName());
     }
 
     @Test
@@ -85,35 +123,31 @@
         assertEquals(unit.data().getString("imeiCode"), text(settings.getWindow().getDecorView(), R.id.tvImei));
 
         // rename
-        settings.findViewById(R.id.llayDeviceName).performClick();
-        // The name screen is started for a result, and its intent is kept so the result can be
-        // delivered back against the same request.
-        Intent nameIntent = shadowOf(settings).getNextStartedActivityForResult().intent;
-        SetDeviceNameActivity name = Robolectric.buildActivity(SetDeviceNameActivity.class, nameIntent).setup().get();
-        ((EditText) name.findViewById(R.id.et_device_name)).setText("Lobby");
-        shadowOf(name).clickMenuItem(0);
-        // Hands the name screen's result intent to settings as RESULT_OK, as the framework would
-        // after the name screen finishes.
-        shadowOf(settings).receiveResult(nameIntent, Activity.RESULT_OK, shadowOf(name).getResultIntent());
-        shadowOf(settings).clickMenuItem(0);
-        confirmLatestDialog();
-        // Both the in-memory device and the stored settings row must carry the new name, so the
-        // save has to write to each.
-        assertEquals("Lobby", CaldevanDeviceManager.Instance().getDevice("JZY-A2B3-200001").getName());
-        assertEquals("Lobby", DBManager.getInstance(RuntimeEnvironment.getApplication()).getDeviceSettings(YqTestSupport.USER_ID, "JZY-A2B3-200001").getName());
+        enterName(settings, "Lobby");
+        dialogAfter(() -> shadowOf(settings).clickMenuItem(0)).btnEnsure.performClick();
+        assertNamed("Lobby");
 
         // a new filter: the service line is offered
-        settings.findViewById(R.id.tvAddFilter).performClick();
+        CaldevanTipDialog filterDialog = dialogAfter(() -> settings.findViewById(R.id.tvAddFilter).performClick());
         // The dialog's confirm button reads as the call action, which shows the service line is
         // offered for a new filter.
         assertEquals(settings.getString(R.string.take_call),
-                ((CaldevanTipDialog) ShadowDialog.getLatestDialog()).btnEnsure.getText().toString());
+                filterDialog.btnEnsure.getText().toString());
 
-        // delete
-        GodWaterSettingActivity again = Robolectric.buildActivity(GodWaterSettingActivity.class,
-                new Intent(main, GodWaterSettingActivity.class).putExtra("parms_mac", "JZY-A2B3-200001")).setup().get();
-        again.findViewById(R.id.tvDeleteDevice).performClick();
-        confirmLatestDialog();
+        // a rename given up, first on the name screen and then at the save dialog
+        GodWaterSettingActivity undecided = openSettings(main);
+        shadowOf(undecided).receiveResult(askForName(undecided), Activity.RESULT_CANCELED, null);
+        assertNamed("Lobby");
+        enterName(undecided, "Attic");
+        dialogAfter(() -> shadowOf(undecided).clickMenuItem(0)).cancel();
+        assertNamed("Lobby");
+
+        // delete, given up once and then confirmed
+        GodWaterSettingActivity again = openSettings(main);
+        dialogAfter(() -> again.findViewById(R.id.tvDeleteDevice).performClick()).cancel();
+        assertFalse("the settings closed without a delete", again.isFinishing());
+        assertNamed("Lobby");
+        dialogAfter(() -> again.findViewById(R.id.tvDeleteDevice).performClick()).btnEnsure.performClick();
         // After deletion the app returns to the main screen and passes the removed address under
         // PARMS_DEVICE_ADDRESS.
         Intent back = started(again, MainActivity.class);
